A map screen that goes away has no way to tell the deep link presenter so without losing the pending link. The only call that lets go of the map's callback also discards the stored location and address and blocks further delivery. Let a map withdraw while a waiting link survives for the next map, and make sure a late withdrawal cannot disconnect a newer map.

The presenter holds two pieces of state that belong to the map, `isMapReady` and `deepLinkDataCallback`, and `reset()` is where they are released. But `reset()` does more than that: it goes on to call `clearDeepLinkLocation()` and `clearDeepLinkAddress()`, and its closing comment says that an explicit reset also blocks delivery until `clearDeeplinkFlag`. That suits a link that has been delivered. It does not suit a map whose view is destroyed while a link is still waiting, or before one has arrived. Such a map must either throw the link away or leave its callback registered, and in the second case a later link probably goes to a screen that no longer exists.

I want a separate operation, `onMapUnavailable`, that releases only the map's half of the state. It sets `isMapReady` to false and `deepLinkDataCallback` to null, and it touches neither the location, the address nor the handled flag. Adding a parameter to `reset()` to keep the data would be the other obvious route, but a reset that keeps the link and leaves delivery open contradicts its own name and comment. `reset()` can instead call the new function for its first step, so the release of the map is written once and `reset()` still ends in the same state as today.

The order of events between two maps needs care. Both `MapViewModel` and `MapDelegateImpl` call `onMapReady` with their own lambda, and a new screen can register before the old one is torn down. An unconditional release from the old screen would then remove the new screen's callback. I therefore let the caller pass the callback it registered, and compare it by identity with the stored one. If they differ, the call does nothing. The parameter defaults to null, which means an unconditional release, and that is the form `reset()` needs. A caller that wants the guard has to keep its lambda in a variable, because a second lambda with the same body is not guaranteed to be the same object.

Take a stored location of `W3WCoordinates(51.5, -0.12)` with the address "a.b.c". Today, releasing the map through `reset()` leaves both as null. With `onMapUnavailable()` both values stay, while `isMapReady` becomes false and the callback becomes null, so the next `onMapReady` should be able to deliver them if the link is not yet marked as handled. For the second case, suppose callback A was registered first and callback B has replaced it. `onMapUnavailable(A)` returns early and B stays registered, whereas `onMapUnavailable(B)` releases it.

Tests should pin down that a pending link survives the release and reaches the next registered callback, that a stale callback leaves the current one in place, and that `reset()` still clears the link as well. No existing caller has to change, but the map screens only benefit once their teardown calls the new function, which is a follow-up outside this class.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Called when the map can no longer handle deep link data, e.g. when its view is destroyed.
+     * Pending deep link data and the handled flag are kept, so the next [onMapReady] can still
+     * deliver the link.
+     *
+     * @param registeredCallback the callback instance the caller passed to [onMapReady]. If another
+     * callback has been registered since, the call is ignored. Pass null to release the map
+     * whichever callback is registered.
+     */
+    fun onMapUnavailable(registeredCallback: ((W3WCoordinates, String) -> Unit)? = null) {
+        // A new map may register before the old one is torn down; its callback must survive.
+        if (registeredCallback != null && registeredCallback !== deepLinkDataCallback) {
+            return
+        }
+
+        isMapReady = false
+        deepLinkDataCallback = null
+    }
+
+    /**
      * Reset the deep link handled flag.
      */
     fun clearDeeplinkFlag() {
@@ -84,10 +103,10 @@
 
     /**
      * Reset deep link data and flags.
+     * Unlike [onMapUnavailable], this also discards a pending deep link.
      */
     fun reset() {
-        isMapReady = false
-        deepLinkDataCallback = null
+        onMapUnavailable()
         clearDeepLinkLocation()
         clearDeepLinkAddress()
         // Set last, so an explicit reset also blocks delivery until clearDeeplinkFlag.
